Selecting a family in the move-device list costs more than it should. A tap changes the radio icon on at most a few rows, usually two, yet every visible row is rebuilt, including its name, tap handling and accessibility setup. Scrolling also sets up tap handling again for each row it binds. Please make a tap refresh only the rows whose selection changed, and only their icon, and keep row binding light. Selection results, the ignored tap on the selected family and the click callback must stay the same. Adapter observers will now hear about individual rows, not a whole-list change.

The selected state sits in each HomeFamilySelectBean, and the row shows it through a single image: ic_radio_selected_green or ic_radio_not_selected. When an unselected row is tapped, the present code clears the flag on every bean, sets it on the bean at the tapped position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again in full.

A full bind here is not trivial. It sets the name text, which can trigger text layout, picks the icon, allocates a new View.OnClickListener and runs the whole AccessibilityUtilsKt chain with its two lambdas. None of that except the icon depends on the selection. The accessibility checked state already reads the bean's flag through a lambda, so it follows a selection change without being set up again.

Take five families with position 1 selected and a tap on position 3. Today setSelected(false) runs five times, setSelected(true) once, and all visible rows are rebound, although three of them look exactly as before. With the new code the loop finds only position 1 selected, clears it and reports position 1 as changed, then selects position 3 and reports that. Two rows are touched, and each gets one setImageResource call.

The existing comment justifies the full redraw by saying that the old selection can be at any position. That is true, but the loop already visits every bean, so it passes the old selection on its way. Testing the flag before clearing it gives me the position for free. I prefer this to remembering the selected index in a field, because the flags belong to the beans and the caller shares them; a cached index could disagree with them. It also handles a list that arrives with several beans flagged, since each one is cleared and reported, and a list with none flagged, where only the tapped row is reported.

Calling notifyItemChanged with a position alone would still cause a full bind, and the default item animator would cross-fade the row, which users do not see today. So I pass a payload that means "only the selection changed". With a payload the default animator reuses the same holder, so there is no fade, and the bind can be limited to the icon. The payload overload of onBindViewHolder takes that short route only when the payload list is non-empty and every entry is this marker. An empty list or a payload from anyone else goes to the ordinary bind, which is what such a change gets now.

The payload list can hold more than one entry. If someone taps position 3 and then position 0 before the next layout, position 3 is reported twice: once when selected and once when cleared. Both entries are the same marker, so the row still takes the short route, and because the icon is read from the bean at bind time it ends up as not selected. This is why the check goes over all entries and does not expect exactly one.

Overriding that overload with List<Object> needs the adapter to extend RecyclerView.Adapter with a type argument. Against the raw superclass the parameter types differ but have the same erasure, and the method clashes by name without overriding anything. Using RecyclerView.ViewHolder as the argument keeps the existing method signatures valid, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The other repeated cost is the click listener, allocated on each bind because it captures the bean and the position. I attach one listener when the holder is created and let the bind store those two values on the holder. I could ask the holder for its adapter position at tap time instead, but that can return NO_POSITION while an update is pending, and a tap acted on today would then need to be dropped. Storing the bound position keeps exactly the value the listener captures now. I leave the accessibility setup in the full bind, since moving it would rest on how that helper treats a row with no family yet.

The tap logic keeps its order: an already selected family returns early, the flags change, the adapter is notified, then the OnMenuItemClickListener receives the row view and the position. One difference is visible from outside. A registered data observer now receives item-range changes where it used to receive onChanged, and the notice for a cleared row arrives before the new flag is set. RecyclerView only schedules work at that point, so it reads the final flags.

There is one side effect I am giving up. The full redraw also happens to repair rows whose data the caller changed in the shared list without notifying the adapter. Callers that alter the list or the flags themselves probably notify already, as RecyclerView requires, but that is worth checking at the places that build this adapter.

A test should register an AdapterDataObserver on a five-item list with position 1 selected, tap position 3, and expect changes for exactly 1 and 3, no onChanged, only bean 3 selected, and one callback with position 3. A second tap on the same row should produce no notice and no callback. It should also bind a row with the marker payload and check that only the icon moves, then bind with a foreign payload and check that the name is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of families with a radio icon. The selected state lives in each
  * HomeFamilySelectBean's own flag, not in the adapter. Tapping an unselected row clears the flag
- * on every bean, sets it on the tapped one, redraws all rows and then notifies the
+ * on every bean, sets it on the tapped one, redraws the rows whose flag changed and then notifies the
  * OnMenuItemClickListener. Tapping the row that is already selected does nothing. The adapter
  * keeps the list it was given, so the caller sees the flags changed here.
  */
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class DeviceMoveSelectMenuAdapter extends RecyclerView.Adapter {
+public class DeviceMoveSelectMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the selected flag, so only the radio icon is rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity activity;
     private List<HomeFamilySelectBean> families;
     private OnMenuItemClickListener listener;
@@ -37,27 +40,10 @@
         FamilyViewHolder holder = (FamilyViewHolder) viewHolder;
         final HomeFamilySelectBean family = this.families.get(position);
         holder.nameView.setText(family.getFamilyName());
-        // The radio icon comes from the bean's selected flag each time the row is bound.
-        holder.selectIconView.setImageResource(family.isSelected() ? R.drawable.ic_radio_selected_green : R.drawable.ic_radio_not_selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // A tap on the already selected family returns without changes and without calling
-                // the listener.
-                if (!family.isSelected()) {
-                    for (HomeFamilySelectBean bean : DeviceMoveSelectMenuAdapter.this.families) {
-                        bean.setSelected(false);
-                    }
-                    ((HomeFamilySelectBean) DeviceMoveSelectMenuAdapter.this.families.get(position)).setSelected(true);
-                    // Redraws every row because the previously selected family can be at any
-                    // position and its icon must switch off.
-                    DeviceMoveSelectMenuAdapter.this.notifyDataSetChanged();
-                    if (DeviceMoveSelectMenuAdapter.this.listener != null) {
-                        DeviceMoveSelectMenuAdapter.this.listener.onItemClick(v, position);
-                    }
-                }
-            }
-        });
+        // The tap listener and the selection-only bind read the values kept here.
+        holder.family = family;
+        holder.familyPosition = position;
+        bindSelection(holder);
         // The checked state is a lambda that reads the bean's flag, so accessibility reports the
         // current selection rather than the state at bind time.
         AccessibilityUtilsKt.defaultDelegate(holder.itemView).asButton().description(() -> holder.nameView.getText().toString()).checkedState(() -> family.isSelected());
@@ -73,9 +59,53 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Quick taps can leave several selection marks on one row. An empty list or any other
+        // payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((FamilyViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // The radio icon comes from the bean's selected flag each time the row is bound.
+    private void bindSelection(FamilyViewHolder holder) {
+        holder.selectIconView.setImageResource(holder.family.isSelected() ? R.drawable.ic_radio_selected_green : R.drawable.ic_radio_not_selected);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.device_move_pop_menu_item_layout, viewGroup, false);
-        return new FamilyViewHolder(itemView);
+        final FamilyViewHolder holder = new FamilyViewHolder(itemView);
+        itemView.setOnClickListener(v -> selectFamily(v, holder));
+        return holder;
+    }
+
+    private void selectFamily(View view, FamilyViewHolder holder) {
+        // A tap on the already selected family returns without changes and without calling
+        // the listener.
+        if (holder.family.isSelected()) {
+            return;
+        }
+        final int position = holder.familyPosition;
+        // The previously selected family can be at any position; only its row must switch off.
+        for (int i = 0; i < this.families.size(); i++) {
+            HomeFamilySelectBean bean = this.families.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.families.get(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (this.listener != null) {
+            this.listener.onItemClick(view, position);
+        }
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -90,6 +120,9 @@
         TextView nameView;
         ImageView selectIconView;
         TextView settingView;
+        // The family and position of the last full bind.
+        HomeFamilySelectBean family;
+        int familyPosition;
 
         FamilyViewHolder(View itemView) {
             super(itemView);
